Responses that are not gzipped are decoded with the device's default charset, whatever the server says the body is. When a server answers with something like "text/html; charset=GBK" or "application/json; charset=ISO-8859-1", the listeners get garbled text, and bean conversion can fail and fall back to that garbled string. Plain responses should be decoded with the charset declared in the Content-Type response header. When no charset is declared, or the name is one the platform cannot handle, the current default-charset behaviour should stay. Gzipped bodies should be handled exactly as today.

In parseNetworkResponse the request first hands response.data to GZipUtil.decompressGZip. If that throws, which is what happens for an ordinary uncompressed body, the catch block builds the string with new String(response.data). That constructor uses the platform default charset. On Android this is normally UTF-8, but the server never gets a say. The headers that came with the response, available as response.headers on the NetworkResponse, are used only for HttpHeaderParser.parseCacheHeaders. Their Content-Type is never looked at for decoding.

The result is that any endpoint serving text in another encoding is decoded wrongly. Take a body in GBK with the header "text/html; charset=GBK". Today its bytes are read as UTF-8 and the Chinese characters come out as replacement characters. The string then goes to the ResponseListener. If the builder names a bean, Gson may fail on the damaged text, and the listener receives the damaged raw string from the catch path instead. Under the new lines the same response decodes correctly as GBK and reaches Gson intact.

The feature is narrow on purpose. Only the fallback branch, the one that treats the bytes as plain text, starts to honour a declared charset. The gzip branch stays exactly as it is. I do not know what charset GZipUtil uses inside, and changing its behaviour is not part of this task. The class header comment currently says the response is "otherwise read as plain text". I reword it to say which charset is used, so the comment stays true.

The obvious tool in the library already imported here is HttpHeaderParser.parseCharset. I deliberately avoid it. Its single-argument form returns ISO-8859-1 when the header declares no charset. That would quietly move every existing endpoint that sends "application/json" without a charset from the platform default to Latin-1. That is a visible regression for exactly the callers this class serves, such as the version check and the various operate classes. Whether the two-argument overload with a default exists depends on the Volley version in use, and that still has to be checked. Parsing the one header parameter myself keeps the behaviour fully under control, and it is only a few lines.

So I add a small lookup, findHeader, which scans the header map for a name case-insensitively. Servers and proxies send "Content-Type" and "content-type" alike, and a plain get would miss one of them. It returns null when the map itself is null, so the caller does not have to guard against that. I place it next to the other header-related overrides, getHeaders and getBodyContentType, because it belongs with them.

The charset extraction goes into parseResponseCharset, placed after parseNetworkResponse. It splits the Content-Type value on semicolons and skips the first part, which is the media type. Each remaining parameter is split on the first "=" only. The parameter name is compared case-insensitively against the new constant CHARSET_PARAM, "charset". A quoted value such as charset="utf-8" has its quotes stripped, since that form is legal in the header. The method returns null when nothing usable is found, and the call site reads that null as "keep the old behaviour".

Unsupported or malformed names need care. Charset.isSupported returns false for a well-formed name the runtime does not know. For an illegal name, including an empty string from a header like "text/plain; charset=", it throws IllegalCharsetNameException. I catch IllegalArgumentException, the parent of both IllegalCharsetNameException and UnsupportedCharsetException, and return null. A broken header therefore never turns a successful response into an exception inside parseNetworkResponse, which the old code would never have thrown at that point.

The call site stays compact. Inside the existing catch, the charset is resolved from response.headers. If it is non-null the code uses new String(response.data, charset), otherwise the same new String(response.data) as before. The Charset-taking constructor does not throw a checked exception, so the catch block does not grow its own try. The string then flows into WLog.p and Response.success unchanged, and the cache headers are still parsed from the same response.

Two concrete cases show the contract. With "application/json; charset=ISO-8859-1" and the byte 0xE9 in the body, the new code yields "é". The old code under a UTF-8 default produced the replacement character U+FFFD. With "application/json" and no parameter, parseResponseCharset returns null and the result is identical to today. The same happens when the header is absent, when it says charset=x-unknown, or when the body is gzipped, because the catch is never reached in that last case.

Nothing visible to callers changes except the decoded text. Every use site simply constructs new GsonRequest(builder) and adds it to a queue. The constructor, the listener wiring, getBody, which keeps encoding request params as UTF-8 JSON, and getHeaders all stay as they are. The ResponseListener contract of receiving either a bean or the raw string is untouched. The new helpers and the constant are private, so no other class can come to depend on them.

Some edge cases I accept as they are. A header with two charset parameters takes the first one. Whitespace around the name and the value is trimmed. A media type with no parameters produces a single part, so the loop never runs. I do not try to sniff byte-order marks or meta tags in the body. That would be guessing, and the header is the authoritative signal the server provides.

A test should drive parseNetworkResponse through a NetworkResponse carrying non-gzip bytes and pin several cases. A GBK or ISO-8859-1 body with a matching charset decodes to the expected string. The header name in lower case is still found. A quoted charset value works. An unknown or empty charset falls back to new String(data) without throwing. A header without a charset matches the old output byte for byte. One more case should check that a gzipped payload still goes through GZipUtil and comes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose method, URL, headers, body and tag all come from a RequestBuilder. The raw
- * response is gunzipped when possible, otherwise read as plain text, and then logged. The
- * resulting string goes to the builder's ResponseListener. If the builder names a bean class, Gson
+ * response is gunzipped when possible, otherwise read as plain text in the charset declared by the
+ * Content-Type response header (or the platform default when none usable is declared), and then
+ * logged. The resulting string goes to the builder's ResponseListener. If the builder names a bean class, Gson
  * converts the string into it first. If that conversion throws, the listener receives the raw
  * string instead, so it must accept either type.
  */
@@ -22,6 +23,8 @@
 public class GsonRequest extends Request<String> {
 
 	protected static final Gson mGson = new Gson();
+	/** Content-Type parameter that names the charset of a plain-text response body. */
+	private static final String CHARSET_PARAM = "charset";
 	private final Response.Listener<String> mListener;
 	private final RequestBuilder mRequestBuilder;
 
@@ -86,6 +89,22 @@
 		return mRequestBuilder.getBodyContentType();
 	}
 
+	/**
+	 * Returns the value of the named header, matching the name case-insensitively, or null when the
+	 * headers are missing or do not contain it.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] getBody() {
 		// GET and DELETE already carry the params in the URL.
@@ -108,12 +127,44 @@
 		String parsed;
 		try {
 			// If decompression throws, for example on a non-gzip body, the bytes are decoded with
-			// the platform default charset instead.
+			// the charset declared by the Content-Type response header, or with the platform default
+			// charset when the header declares none or names an unsupported one.
 			parsed = GZipUtil.decompressGZip(response.data);
 		} catch (Exception e) {
-			parsed = new String(response.data);
+			Charset charset = parseResponseCharset(response.headers);
+			parsed = charset != null ? new String(response.data, charset) : new String(response.data);
 		}
 		WLog.p(parsed);
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * Returns the charset named by the Content-Type response header, or null when the header is
+	 * missing, declares no charset, or names one this platform does not support.
+	 */
+	private static Charset parseResponseCharset(Map<String, String> headers) {
+		String contentType = findHeader(headers, "Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length != 2 || !CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalArgumentException e) {
+				// Illegal or empty charset names fall back to the platform default.
+				return null;
+			}
+		}
+		return null;
+	}
 }
